The alarm output list trusts every entry of the index table. If an entry is negative or not smaller than the status array's length, building the view throws an ArrayIndexOutOfBoundsException and the whole screen fails over one bad number. If an entry is listed twice, two rows are built for the same output. Clicking one of them changes the shared state while the other row keeps showing the old value. Out-of-range entries should simply get no row, and every row that shows the same output should always display the same state. All valid rows should keep their current behaviour.

Today initialize walks alarmIndexTable in order and, for each outputIndex, reads alarmStatusTable[outputIndex] so it can pass the start state into createOutputRow. Nothing checks that outputIndex is in range before that read. Take a status array of length 2 and an index table of {0, 5}. The first row is built, then the read at index 5 throws ArrayIndexOutOfBoundsException inside the constructor. The caller gets no view at all. A negative entry fails the same way. The documentation of initialize admits this: it says each table value must be a valid index. createOutputRow says the same about the write near its end.

The view is built from two separate collections. One lists which outputs to show and the other holds their states. The caller probably fills both from what the connected device reports, so a mismatch between them is an ordinary data problem, not a programming error. A missing row is a much milder result than a crash of the activity. I want entries that name no element of the status array to be skipped quietly, while every valid entry still gets its row in table order.

The second weakness concerns duplicates. The docs say a value listed twice gives two rows that write the same element. Each row keeps its On/Off pair in locals, and its click handlers update only that pair. With a status array {false} and an index table {0, 0}, two rows labelled "1" appear. Clicking On in the first sets alarmStates[0] to true and marks that row's On button. The second row still shows Off. The array and half of the buttons now disagree, and the class comment's promise that the caller's array and the buttons stay in step no longer holds.

I could drop duplicates instead and keep one row per output. That changes what callers get today: an index table with a repeated value would produce fewer rows than it does now. Keeping the rows but making them move together is the smaller behavioural change. It also honours the promise the class already makes. So every row for an output should reflect a click on any of them.

To make that work, each row's buttons have to be reachable from outside the row's own closures. I'll keep a SparseArray keyed by output index. Each value is a list of two-element Button arrays, On first and Off second. A SparseArray fits because the keys are small ints and the platform already provides it, which saves boxing through a HashMap. It needs imports for android.util.SparseArray and java.util.ArrayList and List. The field is initialised at declaration. That runs after super(context) and before the constructor calls initialize, so it is ready when rows are built.

A single helper, showOutputState, takes an output index and a state. It walks every registered pair for that index. It sets On selected and Off not, or the reverse, and applies typeface 1 to the chosen button and typeface 0 to the other, which is the convention the row handlers follow now. Both row click handlers keep writing alarmStates[alarmIndex] first and then call the helper instead of touching their own pair. After that they notify the listener exactly as before. So a listener that reads the caller's array still sees the new value. It is still called once per click, with the same arguments.

The initial-state block at the end of createOutputRow registers the row's pair in the map before it writes the start value and shows it. For a row whose index appears only once, the helper finds exactly that one pair, so the selected flags and typefaces come out as they do now. For a second row with a repeated index, the start value it receives is alarmStatusTable[outputIndex], read in initialize. That is the same value the earlier row wrote back, so showing it on both pairs changes nothing visible on the first row.

For the range check I'll add isValidOutputIndex. It returns true only when alarmStates is non-null, the index is not negative, and it is strictly less than alarmStates.length. The loop in initialize calls it first and continues past any entry it rejects. That happens before the array read that throws today. Because the check runs before createOutputRow is called, the write in that method and the writes in its click handlers can only ever see valid indices. I'll reword createOutputRow's comment to say so, rather than add a second check inside the method that could never fire.

Under the new lines, the {0, 5} table with a status array of length 2 gives one row labelled with RS_ALARM_OUT and " 1". The 5 is ignored and no exception leaves the constructor. The {0, 0} table with status {false} still gives two rows, both starting on Off. Clicking On in either one sets alarmStates[0] to true, selects On with typeface 1 in both rows, and calls onAlarmSelected(0, true) once.

Several edge cases need a look. An empty status array makes every entry invalid, so only the beep row, if enabled, appears. A null status array or a null index table still skips the loop through the existing outer condition. The helper's own null check is belt and braces for that path. An index table that is entirely out of range leaves the inner LinearLayout empty apart from the beep row. That matches what a null table does today. The beep row is untouched. It still keeps its buttons in onButton and offButton and never touches the map or the array.

The label still shows alarmIndex + 1, and skipped entries don't shift the numbers of later rows. The label follows the output index, not the row position, so a table of {3, -1, 4} gives rows labelled 4 and 5. The ids reused inside each row's RelativeLayout are unaffected, because those rows still sit in separate layouts.

Three comments become false and need rewording. The class header says one row is made per entry and that a click touches only its own element and buttons. The local comment in createOutputRow says each row toggles only its own pair. The initialize doc describes valid indices as a requirement and duplicates as plain double writers. I'll reword each to say that invalid entries get no row and that rows sharing an output switch together.

A test should pin several things down. An index table with a negative value and one equal to the status array's length builds without throwing, and it yields exactly the rows for the valid entries, in table order. For a duplicated index, clicking On or Off in one row updates the selected flags and typefaces of both rows, and it writes the caller's array. The listener is called once per click with the output index and the new state. A view with only unique valid indices should show unchanged initial selection and unchanged click results.

@@ -2,10 +2,12 @@
  * Builds a scrollable list of alarm-output rows, each with a label and an On/Off button pair, plus
  * an optional beep row whose On/Off pair reports one all-outputs choice. The constructor calls
  * initialize, which keeps the caller's status array and creates one row per entry of the index
- * table, reading each row's start state from that array. A row click writes the new state into
- * that same array element and then notifies the SelectionListener, so the caller's array and the
- * buttons stay in step without any read-back. The beep row instead keeps its buttons in two fields
- * that its click handlers share.
+ * table that names an element of that array, reading each row's start state from it. Entries that
+ * are negative or past the end of the array get no row instead of failing the whole view. A row
+ * click writes the new state into that same array element, shows it on every row of that output
+ * (an index listed twice gives two rows that switch together), and then notifies the
+ * SelectionListener, so the caller's array and the buttons stay in step without any read-back.
+ * The beep row instead keeps its buttons in two fields that its click handlers share.
  */
 package com.zennenor.android.rasmobile.activity.alarm;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.zennenor.android.rasmobile.activity.theme.FontUtil;
 import com.matrixnetwork.android.matrixvideo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmOutputView extends ScrollView
 {
 
@@ -53,9 +59,47 @@
 	private Button offButton = null;
 	
 	/**
+	 * The On/Off pairs of every output row, keyed by output index, with On first and Off second.
+	 * An index listed more than once in the table owns several pairs, and a click on any of them
+	 * updates them all, so rows that show the same output never disagree.
+	 */
+	private final SparseArray<List<Button[]>> outputButtons = new SparseArray<List<Button[]>>();
+	
+	/**
+	 * Tells whether an entry of the index table names an element of alarmStates. Entries that do
+	 * not, negative ones included, get no row.
+	 */
+	private boolean isValidOutputIndex(int alarmIndex)
+	{
+		return alarmStates != null && alarmIndex >= 0 && alarmIndex < alarmStates.length;
+	}
+	
+	/**
+	 * Shows the given state on every On/Off pair of an output. Typeface 1 marks the chosen button
+	 * and typeface 0 the other, kept in step with the selected flags.
+	 */
+	private void showOutputState(int alarmIndex, boolean selected)
+	{
+		List<Button[]> pairs = outputButtons.get(alarmIndex);
+		if (pairs == null)
+		{
+			return;
+		}
+		for (Button[] pair : pairs)
+		{
+			pair[0].setSelected(selected);
+			pair[1].setSelected(!selected);
+			
+			pair[0].setTypeface(FontUtil.getTypeface(selected ? 1 : 0));
+			pair[1].setTypeface(FontUtil.getTypeface(selected ? 0 : 1));
+		}
+	}
+	
+	/**
 	 * Builds one output row: a label on the left, a right-aligned panel with On and Off, and click
-	 * handlers that set alarmStates[alarmIndex] before calling the listener. alarmIndex must lie
-	 * within alarmStates, or the write near the end throws.
+	 * handlers that set alarmStates[alarmIndex] before calling the listener. initialize only passes
+	 * indexes that isValidOutputIndex accepts; any other value would make the write near the end
+	 * throw.
 	 */
 	private RelativeLayout createOutputRow(Context context, final int alarmIndex, final boolean selected, final SelectionListener listener)
 	{
@@ -97,7 +141,8 @@
 			
 			layout.addView(panel, params);
 			
-			// the row's buttons are kept locally so each row toggles only its own pair
+			// the row's buttons are registered under alarmIndex, so a click toggles every row
+			// that shows this output and leaves other outputs alone
 			final Button rowOnButton = new Button(context, null, android.R.attr.textAppearanceButton);			
 			rowOnButton.setBackgroundResource(R.drawable.mint_default_btn);
 			rowOnButton.setText(getResources().getString(R.string.RS_ON));
@@ -130,13 +175,8 @@
 					// The state is stored before the listener is notified, so a listener that
 					// reads the caller's array already sees the new value.
 					alarmStates[alarmIndex] = true;						
-					rowOnButton.setSelected(true);
-					rowOffButton.setSelected(false);
-					
-					// Typeface 1 marks the chosen button and typeface 0 the other, kept in step
-					// with the selected flags.
-					rowOnButton.setTypeface(FontUtil.getTypeface(1));
-					rowOffButton.setTypeface(FontUtil.getTypeface(0));
+					// Every row of this output switches, not just the clicked one.
+					showOutputState(alarmIndex, true);
 					
 					if (listener != null)
 					{
@@ -150,11 +190,7 @@
 				public void onClick(View v)
 				{
 					alarmStates[alarmIndex] = false;
-					rowOffButton.setSelected(true);
-					rowOnButton.setSelected(false);
-
-					rowOffButton.setTypeface(FontUtil.getTypeface(1));
-					rowOnButton.setTypeface(FontUtil.getTypeface(0));
+					showOutputState(alarmIndex, false);
 					
 					if (listener != null)
 					{
@@ -162,14 +198,19 @@
 					}
 				}
 			});
+			List<Button[]> pairs = outputButtons.get(alarmIndex);
+			if (pairs == null)
+			{
+				pairs = new ArrayList<Button[]>();
+				outputButtons.put(alarmIndex, pairs);
+			}
+			pairs.add(new Button[] { rowOnButton, rowOffButton });
+			
 			// Sets the initial state: writes the start value back into the shared array and shows
-			// it on the buttons, without calling the listener.
+			// it on the buttons of every row of this output, without calling the listener. A
+			// repeated index gets the value already stored, so earlier rows do not change.
 			alarmStates[alarmIndex] = selected;
-			rowOnButton.setSelected(selected);
-			rowOffButton.setSelected(!selected);
-
-			rowOnButton.setTypeface(FontUtil.getTypeface(rowOnButton.isSelected() ? 1 : 0));
-			rowOffButton.setTypeface(FontUtil.getTypeface(rowOffButton.isSelected() ? 1 : 0));
+			showOutputState(alarmIndex, selected);
 		}
 		return layout;
 	}
@@ -294,8 +335,9 @@
 	/**
 	 * Keeps the status array and adds one vertical LinearLayout as the ScrollView's child, then
 	 * appends rows in table order. If either array is null, no output rows are made, though the
-	 * beep row can still be added. Each table value must be a valid index into alarmStatusTable. A
-	 * value listed twice gives two rows that write the same element.
+	 * beep row can still be added. A table value that is not a valid index into alarmStatusTable
+	 * is skipped and gets no row. A value listed twice still gives two rows; they write the same
+	 * element and always show the same state.
 	 */
 	private void initialize(Context context, int [] alarmIndexTable, boolean[] alarmStatusTable, boolean beepEnabled, SelectionListener listener)
 	{
@@ -314,6 +356,12 @@
 		{
 			for(int outputIndex : alarmIndexTable)
 			{
+				// An entry that names no element of the status array would throw when its state
+				// is read, so it is left out instead of stopping the whole view.
+				if (!isValidOutputIndex(outputIndex))
+				{
+					continue;
+				}
 				// Each row spans the full width and is 40 dp tall.
 				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(40 * metrics.density));
 				RelativeLayout row = createOutputRow(context, outputIndex, alarmStatusTable[outputIndex], listener);
